The statistics helper only knows two states: running between init and close, and off. When the streaming page goes to the background, the session stays open, so the helper keeps taking reports and the interval keeps uploading summaries that describe nothing new. When the page comes back, an unchanged media report is dropped as a repeat, so no fresh upload marks the return. The page needs a way to pause statistics while it is hidden and resume them afterwards, without closing the session or losing the activity and remote info. Both calls should be safe before init and after close.

Today the helper has one switch, the `init` boolean. `init` sets it, along with the activity, the remote info and `isFirstUpdateRtcMediaInfo`. `close` clears it, empties the three queues, releases `mActivity` and unregisters from `IntervalObservable`. Every `writeToQueue` overload returns early on `!init`. `interval` calls `sendRtcLogsToServer(true)` unconditionally. Nothing in between lets the streaming page say "I am hidden for now, but the session continues".

The only choice the page has when it leaves the foreground is `close`. That is the wrong tool for a temporary state. It drops `mActivity`, and the UI task in `sendStatistics` needs a non-null `mActivity` to send anything. It unregisters the interval observer, and nothing in `init` registers it again. Using `close` for backgrounding could therefore silently end periodic uploads for the rest of the session. Doing nothing is also poor: the interval keeps firing every `INTERVAL_NOTIFY` period and uploads a summary built from the same heartbeat and remote info, even though no media is flowing.

The return from the background has its own weakness. `writeToQueue(RtcMediaInfo)` drops any report whose seven fields equal `mLastStatisticsInfo`. The immediate upload happens only while `isFirstUpdateRtcMediaInfo` is true, and that flag is reset only by `init` and `close`. Suppose the stream comes back with the same transport type, ICE state, decoder, frame size, frame rate, quality and view mode as before. The first report after returning is then discarded, and no upload marks the moment the session resumed.

I want two public calls, `pause` and `resume`. The page must call them by name, so they are part of the task. Behind them sits one new volatile field, `paused`. It is volatile because `interval` runs on the async thread chosen by `intervalThreadMode`, while the page calls pause and resume from the UI thread. `mLastStatisticsInfo` and `isFirstUpdateRtcMediaInfo` are already volatile for the same reason.

`pause` does nothing unless `init` is set and `paused` is not. Otherwise it sets `paused` first, so reports arriving from other threads are turned away at once. Then it calls `sendRtcLogsToServer(false)`. The helper still holds `mActivity` at that point, so the UI task can actually send the request. The upload records the heartbeat status at the moment the page left the foreground, and the queue clearing in `sendRtcLogsToServer` empties whatever was collected until then. I do not release the activity or touch the interval registration; that stays the job of `close`.

While paused, all three `writeToQueue` overloads return early, the same way they do before init. Their gates become `!init || paused`. For the string overload, this means `PeerConnectionManager.decodeFrameTime` keeps its last value while paused. I accept that: a hidden page has nothing to show it on, and frames probably stop arriving anyway. Gating all three keeps the rule simple: the comment on `init` now describes both fields as the gate for every overload.

`interval` gets an early return with a log line when `paused` is set. The upload is skipped for two reasons. Nothing can have been queued, because intake is closed. And the summary that describes the moment of pausing was already sent by `pause` itself. The tick itself still arrives, since the observer stays registered, so periodic uploads pick up again by themselves after `resume`.

`resume` does nothing unless `init` and `paused` are both set. Otherwise it clears `mLastStatisticsInfo`, sets `isFirstUpdateRtcMediaInfo` back to true and then clears `paused`. Clearing the last report is what lets the first report after the return be accepted even when it matches the one from before the pause. `isSame` treats a null last report as different, and the reset flag turns that report into an immediate upload, exactly as after `init`. This changes one documented fact: the comment on `mLastStatisticsInfo` said it is kept across close and init. It still is, but resume now clears it, so I amend that comment. I also amend the comment on the first-report flag and the class header, which promised unconditional interval uploads.

Both `init` and `close` set `paused` back to false. Without that, a page that was paused and then closed, perhaps because it finished while in the background, would start its next session with intake blocked and no obvious cause. `resume` after `close` does nothing because `init` is false, and so does `pause`. An interval tick that arrives between close and the unregistration finishing behaves as it does today.

I considered folding the pause state into `init` itself, clearing `init` on pause and setting it on resume. That would make `pause` before `init` and `resume` after `close` indistinguishable from legitimate calls, and `resume` could reopen a closed session. I also considered having `interval` check `init`, which would cover the pause case too. That would change behaviour for ticks outside a session, which nobody asked for, so a separate flag is the smaller change.

Here is a concrete case. A session is running and the page is hidden for three interval periods. Under the present code, each tick calls `sendStatistics`, so three summaries go out with the same machine name, time id and heartbeat status. Under the new code, `pause` sends one summary when the page hides, and the three ticks each log "interval()->paused, upload skipped" and return. Second case: after the page returns, the first media report has transport "udp" and all seven fields equal to the last accepted report. Today `isSame` returns true, the report is dropped and nothing is sent. After `resume`, `mLastStatisticsInfo` is null, so the report is queued. `isFirstUpdateRtcMediaInfo` is true, so an upload happens at once and the flag goes back to false. From then on, repeats are dropped as before.

There is a small race I accept rather than lock around. A media report that passed the gate just before `pause` set the flag may be added to the queue after `sendRtcLogsToServer` has cleared it. That report then waits until the first upload after `resume`, which clears it again. Since the summary does not carry the queues, the only effect is a little memory held while paused.

A test should pin down the following. `pause` and `resume` are no-ops before `init` and after `close`. Reports written while paused leave both queues empty. `interval` while paused posts no UI task. `resume` followed by a report identical to the pre-pause one triggers exactly one immediate upload. `init` after a pause-then-close starts unpaused. The existing callers calling `close` and `writeToQueue` keep their current behaviour, because nothing sets `paused` unless `pause` is called.

@@ -2,10 +2,11 @@
  * Collects the RTC media, QoS and delay reports of a streaming session and uploads a compressed
  * summary. The single shared instance needs init with the activity and remote info before
  * writeToQueue accepts anything, and close turns intake off again. Accepted media reports are
- * queued, and the first one after each init triggers an immediate upload; the interval callback
- * uploads again, and both queues are cleared after each send. Each upload builds a summary from
- * heartbeat status, remote info, user id and peripheral flags, compresses its JSON and hands the
- * request to the UI thread.
+ * queued, and the first one after each init or resume triggers an immediate upload; the interval
+ * callback uploads again unless the helper is paused, and both queues are cleared after each send.
+ * pause uploads once more and then holds intake and interval uploads until resume. Each upload
+ * builds a summary from heartbeat status, remote info, user id and peripheral flags, compresses
+ * its JSON and hands the request to the UI thread.
  */
 package com.cyvirix.tengyun.remote.webrtc.statistics;
 
@@ -61,9 +62,15 @@
     private RemoteInfo remoteInfo;
 
     /**
-     * Gate for every writeToQueue overload; init sets it and close clears it.
+     * Gate for every writeToQueue overload together with paused; init sets it and close clears it.
      */
     private boolean init;
+
+    /**
+     * Set by pause while the streaming page is in the background. While set, writeToQueue ignores
+     * input and interval skips the upload; init, resume and close clear it.
+     */
+    private volatile boolean paused;
 
     private RemoteStatisticsRequest statisticsRequest;
 
@@ -73,12 +80,12 @@
 
     /**
      * The last media report that was accepted, which isSame uses to drop repeats; it is kept
-     * across close and init.
+     * across close and init, and resume clears it.
      */
     private volatile RtcMediaInfo mLastStatisticsInfo;
     /**
-     * True until the first media report after init is accepted, which triggers an upload at once
-     * instead of waiting for the interval.
+     * True until the first media report after init or resume is accepted, which triggers an upload
+     * at once instead of waiting for the interval.
      */
     private volatile boolean isFirstUpdateRtcMediaInfo = true;
 
@@ -130,11 +137,12 @@
 
 
         isFirstUpdateRtcMediaInfo = true;
+        paused = false;
         init = true;
     }
 
     public void writeToQueue(String s) {
-        if (!init) {
+        if (!init || paused) {
             return;
         }
 
@@ -164,7 +172,7 @@
      * QoS reports are queued without filtering and discarded after the next upload.
      */
     public void writeToQueue(RtcQosInfo msg) {
-        if (!init) {
+        if (!init || paused) {
             return;
         }
 
@@ -173,7 +181,7 @@
 
 
     public void writeToQueue(RtcMediaInfo rtcMediaInfo) {
-        if (!init) {
+        if (!init || paused) {
             return;
         }
 
@@ -207,6 +215,11 @@
 
     @Override
     public void interval() {
+        // Skipped while paused: nothing can be queued then, and pause already sent its summary.
+        if (paused) {
+            LoganManager.w_remote(TAG, "interval()->paused, upload skipped");
+            return;
+        }
         // Periodic upload; the QoS and media queues are cleared afterwards.
         sendRtcLogsToServer(true);
         LoganManager.w_remote(TAG, "-----------sendRtcLogsToServerInterval-----------");
@@ -360,11 +373,45 @@
         // Resets the first-report flag, so the next init again uploads on its first media report.
         isFirstUpdateRtcMediaInfo = true;
         init = false;
+        paused = false;
         mActivity = null;
         // Unregisters from IntervalObservable so that interval callbacks stop.
         IntervalObservable.getInstance().removeObserver(this);
     }
 
+    /**
+     * Call when the streaming page leaves the foreground. Uploads one summary while the activity
+     * is still held, then ignores reports and skips interval uploads until resume. The activity,
+     * remote info and interval registration are kept. Does nothing before init, after close or
+     * when already paused.
+     */
+    public void pause() {
+        if (!init || paused) {
+            return;
+        }
+
+        paused = true;
+        sendRtcLogsToServer(false);
+        LoganManager.w_remote(TAG, "pause()");
+    }
+
+    /**
+     * Call when the streaming page returns to the foreground. Accepts reports again and, as after
+     * init, uploads at once on the first media report. The last accepted report is forgotten, so
+     * that first report is taken even if it matches the one from before the pause. Does nothing
+     * before init, after close or when not paused.
+     */
+    public void resume() {
+        if (!init || !paused) {
+            return;
+        }
+
+        mLastStatisticsInfo = null;
+        isFirstUpdateRtcMediaInfo = true;
+        paused = false;
+        LoganManager.w_remote(TAG, "resume()");
+    }
+
 
 
 }
